Once a MerkleStateTree is built, nothing outside the class can tell which layers hold a state or look at any of them. The map is private, and the only public operations rebuild or replace states. Callers who need to inspect or verify a layer's state after construction or after replaceState have no way to do so. Read-only access per layer is wanted, and it must not let the tree be altered from outside.

The class keeps one TreeState per layer number in the private `bdsState` map. Everything public either builds that map or rewrites it: the constructors, `withKey`, and `replaceState`, which puts a freshly built TreeState under a layer key. None of them reads a state back out. A caller can advance layer 0 with `replaceState(0, ...)` and then has no way to confirm that layer 0 now holds a state, or to hand that state to code that signs or checks with it. The class owns the per-layer states, so reading them belongs here.

I want two read-only operations. The first returns the layer numbers that currently hold a state. The second returns the state for one layer, or null when that layer has none. The map is a TreeMap, so its key set is already ascending. I copy it into a TreeSet and wrap it with `Collections.unmodifiableSet`. That gives a sorted snapshot that later `replaceState` calls do not change underneath the caller, and that the caller cannot use to delete layers. For the single state I return `new TreeState(state)`, the same copy constructor the `MerkleStateTree(MerkleStateTree, long)` constructor already uses for each layer. That way a caller holding the result cannot disturb the tree's own instance.

One alternative is to expose the map itself, wrapped unmodifiable. That would still hand out the live TreeState objects and tie callers to the map type. Returning a live view of `keySet()` would also work, but it would change as states are added for new layers, which is surprising for a query. A per-layer getter plus a snapshot of the layer numbers keeps the stored structure private. It also matches how `withKey` and the copy constructor already walk the map by key.

Edge cases follow from the shown code. A tree made with `MerkleStateTree(long)` has an empty map. Today nothing about it can be observed. Afterwards `getLayers()` returns an empty set and `getState(0)` returns null. After `replaceState(0, maxIndex, publicKeySeed, address)` on a tree that already held layer 0, `getLayers()` contains 0. `getState(0)` then returns a state equal in content to the one just put, but not the same object. A negative or never-populated layer gives null rather than an exception, because `bdsState.get` on a missing key returns null. The new signatures need `Collections`, `Set` and `TreeSet` imported. Nothing existing changes: serialization still writes only the default fields plus `index`, and no current method behaves differently.

A test should build a tree with `MerkleStateTree(long)` and check that the set is empty. It should also check that the returned set rejects `add` and `remove`. It should check that two calls to `getState` for the same layer return distinct instances. Finally it should check that a set obtained before a `replaceState` call on a new layer does not gain that layer afterwards, while a fresh call does.

@@ -10,8 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class MerkleStateTree
         implements Serializable {
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Returns the layer numbers that currently hold a state, in ascending order. The returned set
+     * is a snapshot and cannot be modified.
+     */
+    public final Set<Integer> getLayers() {
+        return Collections.unmodifiableSet(new TreeSet<>(bdsState.keySet()));
+    }
+
+    /**
+     * Returns a copy of the state held for the given layer, or null when that layer has none.
+     * Changes to the copy do not reach this tree.
+     */
+    public final TreeState getState(int layer) {
+        TreeState state = bdsState.get(layer);
+        return (state == null) ? null : new TreeState(state);
+    }
+
+    /**
      * The result keeps this tree's index and gets each layer's state rebuilt with ref; this tree's
      * map is only read.
      */
